Three of the map screen's state handlers, onLocationSelected, onMapStyleLoaded and onMelraTiaChanged, can be given null, but nothing says what null means. Each screen has to write its own null check, because most of the commands that take these values do not accept null. A screen that forgets the case can leave a forecast pinned for a location that is no longer selected.

Define the absent case once for all screens, with sensible handling they get without writing it. Screens also need a way to be told to take the pinned forecast down. Existing screens and callers must keep working unchanged.

The interface declares onLocationSelected(data: SelectedLocation?), onMapStyleLoaded(data: MapStyleOptions?) and onMelraTiaChanged(data: PinMarker?) as abstract functions with no comment. The question mark tells an implementer that null can arrive, and that is all it tells. Whether null means "cleared", "not loaded yet" or "ignore this" is left to whoever writes the screen.

The need becomes clear when I compare these handlers with the render commands that take the same types. showPinnedForecast takes a non-null SelectedLocation, updateCamera takes non-null MapStyleOptions, and showForecastDetail takes a non-null PinMarker. Only showMarker accepts null. So an implementer who wants to forward a handler's value must branch on null first, and for a cleared location there is no matching command to branch to. The easy mistake is to return early on null, which leaves the old pinned forecast on the map.

I want the rule to live in the interface, next to the nullable parameters that create the question. Kotlin lets an interface function have a body, so I can give the three handlers default bodies that do the null check and then call the existing commands. A screen that already overrides a handler keeps its own behaviour, because the override wins. The parameter types stay as they are, so existing overrides and calls still match.

The obvious alternative is to make showPinnedForecast, updateCamera and showForecastDetail accept null as showMarker does. I reject it because a Kotlin override must repeat the parameter type exactly, so every implementing class would stop compiling. It would also only move the null check from the handler into the command. Making the handlers non-null instead would break the same overrides and would lose the information that a selection has been cleared.

For the location I need one new command, hidePinnedForecast, because nothing near showPinnedForecast expresses its opposite. It has to have a body, otherwise existing implementations would fail to compile, and the only safe body is an empty one. The cost is that a screen which relies on the default onLocationSelected and does draw a pinned forecast must override hidePinnedForecast, or null still leaves the forecast up. I say so in its comment. The comment also says that the call can come when nothing is pinned, since the first value delivered may already be null.

The three cases do not get the same treatment, because absence means different things. With onLocationSelected(null), the default calls hidePinnedForecast() and never reaches showPinnedForecast, while a real SelectedLocation goes to showPinnedForecast only. With onMapStyleLoaded(null) there is no style to apply, so updateCamera is not called and the map keeps the style it has. Wiping a working style because a new one is missing would be worse than doing nothing. Despite its name, updateCamera is the command that takes MapStyleOptions, so it is the right target for a loaded style, and I note that beside it.

For onMelraTiaChanged the default passes its argument straight to showMarker, null included, and then calls showForecastDetail only when there is a marker. So null gives exactly one call, showMarker(null), and a marker gives showMarker followed by showForecastDetail with the same object. Today neither input has any defined result at this level, since the function has no body. I write down that null for showMarker means no marker should be shown, because the default now depends on it. I do not try to close a detail view that is already open: no command here clearly says that, and reusing a general one would be a guess. The comment states that limit.

Callers are not affected. The map fragment's calls such as clearMap, onPause, closeMenus and reload, the back-press callback and the timeline forwarding all use functions whose signatures do not move. Two things still have to be checked in the implementing classes. One is that none of them already has its own hidePinnedForecast without the override modifier, which would then fail to compile. The other is whether any of them is written in Java, because such a class may still need to implement the new function, depending on how the build compiles interface bodies. The header comment should also say which members have bodies, so a reader does not take the whole interface for abstract.

A test should use a small recording implementation that leaves the three handlers alone. It should pin down that a null location produces one hidePinnedForecast call and no showPinnedForecast call, that a null style produces no updateCamera call, and that a null marker reaches showMarker without showForecastDetail. The same three handlers with real values should each reach their commands once, with showMarker before showForecastDetail. One more case should override a handler and confirm that the default body does not run.

@@ -3,6 +3,10 @@
  * menus, dialogs and camera moves, lifecycle hooks, and handlers that each receive one piece of
  * view model state. It extends OnMapReadyCallback, so the same object can also be told when the
  * map is ready. BackPressedCallback and TimelineStateChangedAdapter call into it.
+ *
+ * A handler with a nullable parameter receives null when there is no such state. These handlers
+ * have default bodies that never pass null to a render command that does not accept it. Apart from
+ * them, only hidePinnedForecast has a body here.
  */
 package mapviewmodel
 
@@ -26,7 +30,18 @@
 
 interface MapViewActions : OnMapReadyCallback {
     fun clearMap()
+    /**
+     * Needs a location. A cleared selection goes to hidePinnedForecast instead.
+     */
     fun showPinnedForecast(data: SelectedLocation)
+    /**
+     * Takes down what showPinnedForecast put on the map. It can be called when nothing is pinned,
+     * because the first selection delivered may already be null.
+     *
+     * Does nothing by default. A screen that draws a pinned forecast and keeps the default
+     * onLocationSelected has to override this.
+     */
+    fun hidePinnedForecast() {}
     fun showPlaybackControls(timestamp: SelectedTimestamp)
     fun setLoading(isLoading: Boolean)
     fun showWeatherModel(weatherModel: LegendData)
@@ -37,9 +52,15 @@
      * onWeatherStationsChanged take the different app.map.marker.MapMarker.
      */
     fun showForecastDetail(data: PinMarker)
+    /**
+     * Null means that no marker is to be shown, so one shown earlier has to go.
+     */
     fun showMarker(data: MarkerData?)
     fun showMenu(data: MapSettings)
     fun showDialog(data: FrontsMilavioMapData)
+    /**
+     * Despite its name this takes map style options. It is not called when there is no style.
+     */
     fun updateCamera(data: MapStyleOptions)
     fun moveCamera(data: CameraPosition)
     /**
@@ -76,10 +97,36 @@
     fun onMapForecastUpdated(data: MapState)
     fun onMilavioDataUpdated(data: FrontsMilavioMapData)
     fun onCameraPositionChanged(data: CameraPosition)
-    fun onLocationSelected(data: SelectedLocation?)
-    fun onMapStyleLoaded(data: MapStyleOptions?)
+    /**
+     * Null means that no location is selected. The pinned forecast is then taken down, so that it
+     * does not stay on the map for a location that is no longer selected.
+     */
+    fun onLocationSelected(data: SelectedLocation?) {
+        if (data == null) {
+            hidePinnedForecast()
+        } else {
+            showPinnedForecast(data)
+        }
+    }
+    /**
+     * Null means that no style is available. The map then keeps the style it has.
+     */
+    fun onMapStyleLoaded(data: MapStyleOptions?) {
+        if (data != null) {
+            updateCamera(data)
+        }
+    }
     fun onSettingsUpdated(data: MapSettings)
-    fun onMelraTiaChanged(data: PinMarker?)
+    /**
+     * Null means that there is no marker. showMarker is told so, but showForecastDetail needs a
+     * marker and is skipped. A detail view that is already open is left as it is.
+     */
+    fun onMelraTiaChanged(data: PinMarker?) {
+        showMarker(data)
+        if (data != null) {
+            showForecastDetail(data)
+        }
+    }
     fun onWeatherStationsChanged(data: Set<MapMarker>)
     fun onMapSpotsStateChanged(data: MarinasState)
     fun onTimestampChanged(data: SelectedTimestamp)
